Clearing the handwriting view currently leaves it completely blank. The character the learner is supposed to trace disappears together with their strokes, so "start again" really means "nothing left to trace". The bitmap handed out by getBitmap is also empty after a clear.

Clearing should remove only what the user drew, including any stroke still being drawn, and show the character exactly as it was when the view opened. The practice screen relies on that image being the tracing guide, so losing it makes the clear action useless for repeated practice.

The view keeps a single mutable bitmap, built in the constructor by copying the image that `ImageHelper.loadBitmap(context, hzchar)` returns. Every committed stroke is painted into that same bitmap through `bitmapCanvas`. `clear()` then calls `drawColor(..., PorterDuff.Mode.CLEAR)` on `bitmapCanvas`. Its own comment admits that this wipes every pixel, the character image included. So the strokes and the guide live in the same pixels, and once the loaded image has been copied nothing else keeps it. A clear cannot separate the two.

The fix is to hold on to the loaded image in its own field, `characterImage`, and let `bitmap` be the copy that receives strokes. `clear()` keeps its CLEAR-mode wipe and then draws `characterImage` back at 0,0 with the same `bitmapPaint` that `onDraw` uses. That leaves the bitmap in the state the constructor produced. The colour passed to `drawColor` does not matter in CLEAR mode, so I leave that call as it is.

I considered two alternatives. One is to reload the image inside `clear()`. That needs a `Context` and the `hzchar` string, and the view does not keep the `hzchar` string. It would also mean decoding the resource again on each clear. The other is to keep the strokes on a separate transparent layer and compose it over the image in `onDraw`. That changes what `getBitmap()` returns, and a caller probably relies on that bitmap holding image and strokes together. Keeping the original in memory costs one more bitmap reference and leaves the drawing model alone.

One assumption needs checking. `ImageHelper.copyBitmap` has to return a separate bitmap rather than the argument itself, or strokes would land in `characterImage` too. Its use before `new Canvas(bitmap)`, with the comment that the result must be mutable, suggests it really copies. I note this beside the assignment so that a later change to `ImageHelper` does not quietly break it.

The live stroke is a second part of the same problem. `onDraw` always paints `path` on top of the bitmap. If `clear()` runs while a finger is still down, the half-drawn stroke stays on screen, and on ACTION_UP `endStroke` commits it into the freshly cleared bitmap. So `clear()` also resets `path`. A bare reset is not enough, though. `continueStroke` only ever calls `quadTo`, and on an empty Android path that starts from the origin, so the next MOVE would draw a curve from the top-left corner. After the reset I therefore call `path.moveTo(lastX, lastY)`. Further MOVE events of that gesture then continue from the current pen position, and ACTION_UP's `lineTo(lastX, lastY)` produces at most a dot there. When no finger is down, a path holding only a moveTo draws nothing. The next ACTION_DOWN resets it anyway through `startStroke`, so the idle case behaves as before.

Two examples show the effect. Take a pixel where the image has a dark stroke of the character and the user drew over it in #f14787. Today it holds the pink stroke colour before a clear and fully transparent black afterwards. With the change it holds the character's original dark pixel again. Now take a clear pressed mid-gesture with `lastX, lastY` at 120,80. Today the pink path to 120,80 stays visible and is committed on finger-up. Afterwards the screen shows only the character, and the rest of the gesture draws from 120,80 onward.

The header comment and the comment inside `clear()` both say the bitmap is simply wiped, so both need to describe the restore. I also give `clear()` a short doc comment. `getBitmap()` keeps its signature. After a clear it now returns the character image instead of an empty bitmap, which is the intended difference for callers. The constructor signature used by the activity does not change, and the test that looks the view up in the popup is unaffected.

A test should draw a stroke, call `clear()`, and compare `getBitmap()` pixel by pixel with the loaded image. It should also clear during a simulated gesture and check that the following ACTION_UP adds nothing outside the last touch point.

@@ -2,7 +2,7 @@
  * A drawing view that lets the user trace strokes over a character image. Touch events build a
  * smoothed Path. On finger-up the path is painted into a bitmap that holds the image and all
  * committed strokes. onDraw shows that bitmap plus the stroke still in progress, and clear wipes
- * the bitmap.
+ * every stroke and puts the character image back as it was loaded.
  */
 package co.jp.seltefen.pinyin.view;
 
@@ -21,6 +21,7 @@
 public class HandwritingView extends View {
 
     private Bitmap  bitmap;
+    private Bitmap  characterImage;
     private Canvas  screenCanvas;
     private Canvas  bitmapCanvas;
     private Path    path;
@@ -32,9 +33,13 @@
     public HandwritingView(Context context, String hzchar) {
         super(context);
 
+        // The loaded image is kept untouched so that clear can put it back after wiping strokes.
+        characterImage = ImageHelper.loadBitmap(context, hzchar);
+
         // Canvas(Bitmap) throws for an immutable bitmap, so what copyBitmap returns must be
-        // mutable.
-        bitmap = ImageHelper.copyBitmap(ImageHelper.loadBitmap(context, hzchar));
+        // mutable. It must also be a separate bitmap: strokes go only into this copy, never into
+        // characterImage.
+        bitmap = ImageHelper.copyBitmap(characterImage);
 
         bitmapCanvas = new Canvas(bitmap);
 
@@ -80,12 +85,22 @@
         path.reset();
     }
 
+    /**
+     * Removes every stroke, including one still being drawn, and leaves the character image as it
+     * was when the view was created.
+     */
     public void clear() {
         if(bitmapCanvas!=null){
-            // CLEAR mode wipes every pixel of the bitmap, including the character image loaded in
-            // the constructor.
+            // CLEAR mode wipes every pixel of the bitmap, including the character image, so the
+            // untouched image is drawn back in afterwards.
             bitmapCanvas.drawColor(Color.parseColor("#f14787"), PorterDuff.Mode.CLEAR);
+            bitmapCanvas.drawBitmap(characterImage, 0, 0, bitmapPaint);
         }
+        // Drop the live path too, so onDraw no longer paints a stroke that was in progress and
+        // endStroke does not commit it. The pen position is kept, so further MOVE events of that
+        // gesture continue from it instead of from the origin.
+        path.reset();
+        path.moveTo(lastX, lastY);
         invalidate();
     }
 
